Suspending a global transaction on a thread only sets aside its URIs, gtrid, contexts, enlisted xids and id. The local transaction rmid, the local user transaction and the non-XA context stay behind. While a transaction is suspended, the thread still reports a local transaction as present even though its context is gone. On resume, whatever local state the other work left behind stays in place. Suspend and resume should carry the whole per-transaction state, including local and non-XA state. Suspensions should also be able to nest, so the innermost one can be resumed without the caller keeping the returned state.

Today suspendTransactionState builds a TransactionState from the live URI map, the transaction details map, the TrmXaContext map, the enlisted xid map, the transaction id and the two flags. It then removes those thread-locals and copies the request id into a fresh URI map. The comment inside it says that local transaction details, user transactions, XA connections, headers and the non-XA context stay on the thread. That choice is where the inconsistency comes from. The local transaction rmid lives in localTransactionDetails, but the context for that rmid lives in trmXaContextThreadLocal, and only the second of those is taken off the thread.

Take a thread where setLocalTransactionRmid("rm1") was called and a context was stored under "rm1". After the present suspend, isLocalTransactionPresent still returns true and getLocalTransactionRmid still returns "rm1". getLocalTransactionContext, however, looks up "rm1" in a fresh empty map and returns null. A caller such as the entity manager factory dereferences getLocalTransactionContext().entityManager, so the suspended thread is left looking half inside a local transaction.

Resume has the mirror problem. Suppose the work done while suspended records "rm2" as its local rmid. resumeTransactionState puts back the old contexts map but leaves localTransactionDetails alone. getLocalTransactionRmid then answers "rm2", and the lookup in the restored contexts finds nothing or the wrong entry. The local user transaction under LOCAL_TRANSACTION_KEY and the TrmNonXAContext have the same problem. The promotion code reads getLocalUserTransaction, so a suspended transaction's local user transaction can leak into unrelated work.

My fix is to widen TransactionState with three more components: the localTransactionDetails map, the local user transaction and the non-XA context. Suspend captures them the same way it already captures the other maps. For the map it takes the live object and then removes the thread-local. For the local user transaction it calls removeLocalUserTransaction, which drops only that key, so the "default" and rmid-keyed user transactions stay. For the non-XA context it removes trmNonXaContextThreadLocal.

Resume puts them back in the same replace-not-merge style it already uses. Where the saved local user transaction or non-XA context was null, resume removes the entry rather than storing a null. That way the getters give the same answer they gave before the suspend. The record is only constructed inside this class, and other code only declares variables of its type, so adding components at the end of the header is safe.

I deliberately leave the promotable and local-availability flags as they are today. They are captured and restored but not reset on suspend. MicroTxUserTransactionService reads getIsLocalTransactionAvailable around its suspend logic, and resetting the flags would be a behaviour change the task does not ask for. The same goes for XA connections, the default and rmid-keyed user transactions and the request headers. They belong to the request or to physical resources rather than to one global transaction, and the updated comment in suspend says so.

The second part of the task is nesting. Today the caller must keep the returned TransactionState, as the user transaction service does in a single suspendedState field. A second suspend before a resume overwrites that field and loses the first state. I add a per-thread ArrayDeque of suspended states. Suspend pushes onto it, and resumeTransactionState takes the given state off it wherever it sits. On top of that I add isTransactionSuspended, getSuspendedTransactionCount, peekSuspendedTransactionState and resumeLastTransactionState, which resumes the innermost state and returns it. When nothing is suspended, resumeLastTransactionState throws IllegalStateException, because there is nothing sensible to restore.

Removing a state from the deque has a pitfall. Records compare by component, and HashMap compares by content. Two suspensions with nothing active have empty maps, an empty id (the initial value from String::new), false and true as flags and null for the rest, so they are equal. ArrayDeque.remove(Object) would take out the first equal element, the most recently pushed one, even when the caller resumes the outer state. So the helper walks the deque with an Iterator and removes by identity. That needs the java.util.Iterator import along with ArrayDeque and Deque.

Passing resumeTransactionState a state that is not on this thread's stack keeps working exactly as today. The state is applied, and the identity search simply finds nothing to remove. I avoid throwing there because the existing caller keeps its state in a field and might resume it in ways I cannot fully rule out, for example on a different pooled thread. Resuming out of order is also allowed. The outer state is restored and dropped from the stack, and the inner one stays until it is resumed or cleared.

clear() must drop the stack too; otherwise suspended maps would stay on a pooled thread and resumeLastTransactionState could hand a later request another request's transaction. I add suspendedTransactionStates.remove() to clear and mention it in the comment there. I also update the class header comment, the record's Javadoc, the suspend Javadoc and its inline comment about what stays on the thread, since each of those would otherwise be false.

I also give the record three small read helpers: globalTransactionId, localTransactionRmid and isMicroTxXaTrn. They read the captured maps with the interface's key constants, which are static and inherited by the enclosing class, so they are in scope in the nested record. The isMicroTxXaTrn helper mirrors the instance method: a state counts as an XA transaction if either URI was set.

Here are two examples under the new behaviour. First, a thread has local rmid "rm1", a context under "rm1", a local user transaction U and non-XA context N. After suspend, getLocalTransactionRmid is null, isLocalTransactionPresent is false, getLocalUserTransaction is null, getNonXaContext is null and getSuspendedTransactionCount is 1. After the other work records "rm2" and the thread resumes, the local rmid is "rm1" again, the context comes from the restored map, U and N are back, and the count is 0. Second, suspend twice in a row and then call resumeLastTransactionState twice. The inner state comes back first and the outer second, and a third call throws.

A test should pin down several things. It should check the local rmid, the local user transaction and the non-XA context round trip, including the null cases, which must leave the entries absent rather than null-mapped. It should check that two equal but distinct states are removed by identity. It should check that resuming a state from outside the stack still restores it. And it should check that clear empties the stack.

@@ -4,8 +4,10 @@
  * thread. Most state lives in per-thread HashMaps keyed by a resource manager id or by the
  * interface's key constants, while XA connections are delegated to ThreadLocalXAConnection. Values
  * stay on the thread until a remove method, suspendTransactionState or clear drops them.
- * suspendTransactionState and resumeTransactionState let one global transaction's maps be set
- * aside and put back.
+ * suspendTransactionState and resumeTransactionState let a global transaction's maps, together
+ * with its local transaction rmid, local user transaction and non-XA context, be set aside and put
+ * back. Suspended states are also kept on a per-thread stack, so suspensions can nest and the
+ * innermost one can be resumed without the caller holding on to it.
  */
 package com.oracle.microtx.store;
 
@@ -13,7 +15,10 @@
 import com.oracle.microtx.springboot.MicroTxClientMain;
 import com.oracle.microtx.xa.rm.MicroTxUserTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -413,6 +418,37 @@
 		return trmNonXaContextThreadLocal.get();
 	}
 
+	/**
+	 * States taken off this thread by suspendTransactionState and not yet resumed; the most
+	 * recently suspended one is at the head. Only clear drops states that were never resumed.
+	 */
+	private static ThreadLocal<Deque<TransactionState>> suspendedTransactionStates = ThreadLocal
+			.withInitial(() -> {
+				return new ArrayDeque<TransactionState>();
+			});
+
+	/**
+	 * Reports whether this thread holds at least one suspended transaction state.
+	 */
+	public boolean isTransactionSuspended() {
+		return !suspendedTransactionStates.get().isEmpty();
+	}
+
+	/**
+	 * The number of suspended transaction states on this thread, zero when nothing is suspended.
+	 */
+	public int getSuspendedTransactionCount() {
+		return suspendedTransactionStates.get().size();
+	}
+
+	/**
+	 * The most recently suspended state on this thread, or null when nothing is suspended. The
+	 * state stays suspended.
+	 */
+	public TransactionState peekSuspendedTransactionState() {
+		return suspendedTransactionStates.get().peek();
+	}
+
 	@Override
 	public String getDefaultRmid() {
 		// Falls back to the literal "default", the same key setUserTransaction() uses, when no XA
@@ -474,53 +510,131 @@
 	}
 
 	/**
-	 * The thread's state of one global transaction, set aside while it is suspended.
+	 * The thread's state of one global transaction, set aside while it is suspended: its XA maps,
+	 * id and flags, plus the local transaction details, the local user transaction and the non-XA
+	 * context that belong to it.
 	 */
 	public record TransactionState(HashMap<String, String> uris, HashMap<String, String> details,
 			HashMap<String, TrmXaContext> contexts, HashMap<String, TrmXid> enlistedXids, String transactionId,
-			Boolean promotable, Boolean localTransactionAvailable) {
+			Boolean promotable, Boolean localTransactionAvailable, HashMap<String, String> localDetails,
+			MicroTxUserTransaction localUserTransaction, TrmNonXAContext nonXaContext) {
+
+		/**
+		 * The gtrid recorded when the state was suspended, or null.
+		 */
+		public String globalTransactionId() {
+			return details.get(GTRID_KEY);
+		}
+
+		/**
+		 * The local transaction rmid recorded when the state was suspended, or null.
+		 */
+		public String localTransactionRmid() {
+			return localDetails.get(LOCAL_TRANSACTION_KEY);
+		}
+
+		/**
+		 * Read the same way as the store's isMicroTxXaTrn: either URI was set when the state was
+		 * suspended.
+		 */
+		public boolean isMicroTxXaTrn() {
+			return uris.get(INTERNAL_URI_KEY) != null || uris.get(EXTERNAL_URI_KEY) != null;
+		}
 	}
 
 	/**
 	 * Takes the current global transaction's URIs, gtrid, contexts, enlisted xids and id off this
-	 * thread, with its promotable and local-transaction flags, which clear resets while it is
-	 * suspended; the request id stays.
+	 * thread, together with its local transaction rmid, local user transaction and non-XA context,
+	 * and pushes the state on this thread's suspended stack. Its promotable and local-transaction
+	 * flags are captured too, since clear resets them while it is suspended, but stay on the
+	 * thread; the request id stays as well.
 	 */
 	public TransactionState suspendTransactionState() {
 		// Captures the live map objects, not copies; the remove calls that follow detach them from
 		// the thread, so later writes go to fresh maps and leave the saved ones untouched.
 		TransactionState state = new TransactionState(threadLocalUrl.get(), transactionDetails.get(),
 				trmXaContextThreadLocal.get(), threadLocalEnlistedXids.get(), getTransactionId(), isPromotable(),
-				getIsLocalTransactionAvailable());
+				getIsLocalTransactionAvailable(), localTransactionDetails.get(), getLocalUserTransaction(),
+				getNonXaContext());
 		threadLocalUrl.remove();
 		transactionDetails.remove();
 		trmXaContextThreadLocal.remove();
 		threadLocalEnlistedXids.remove();
-		// removeTransactionId also clears the MDC entry; local transaction details, user
-		// transactions, XA connections, headers and the non-XA context stay on the thread.
+		// The local rmid goes with the contexts map, so the thread no longer reports a local
+		// transaction whose context has been set aside.
+		localTransactionDetails.remove();
+		removeLocalUserTransaction();
+		trmNonXaContextThreadLocal.remove();
+		// removeTransactionId also clears the MDC entry; the default and rmid-keyed user
+		// transactions, XA connections and headers stay on the thread.
 		removeTransactionId();
 		// The request id lived in the URI map just removed, so it is copied into the fresh map the
 		// next get creates.
 		setRequestId(state.uris().get(REQUEST_ID_KEY));
+		suspendedTransactionStates.get().push(state);
 		return state;
 	}
 
 	/**
-	 * Puts a suspended transaction's state back on this thread, in place of the current one.
+	 * Puts a suspended transaction's state back on this thread, in place of the current one, and
+	 * takes it off the suspended stack if it is there.
 	 */
 	public void resumeTransactionState(TransactionState state) {
-		// Replaces rather than merges: whatever URIs, request id, gtrid, contexts and xids the
-		// thread held are dropped from it.
+		// Replaces rather than merges: whatever URIs, request id, gtrid, contexts, xids and local
+		// or non-XA state the thread held are dropped from it.
 		threadLocalUrl.set(state.uris());
 		transactionDetails.set(state.details());
 		trmXaContextThreadLocal.set(state.contexts());
 		threadLocalEnlistedXids.set(state.enlistedXids());
+		localTransactionDetails.set(state.localDetails());
+		// Absent values are removed rather than stored as null, so the getters read as they did
+		// before the suspend.
+		if (state.localUserTransaction() != null) {
+			setLocalUserTransaction(state.localUserTransaction());
+		} else {
+			removeLocalUserTransaction();
+		}
+		if (state.nonXaContext() != null) {
+			setNonXaContext(state.nonXaContext());
+		} else {
+			trmNonXaContextThreadLocal.remove();
+		}
 		// setTransactionId also puts the restored id back into the logging MDC.
 		setTransactionId(state.transactionId());
 		// The two flags are restored last, overwriting whatever the thread set while the
 		// transaction was suspended.
 		setIsPromotable(state.promotable());
 		setIsLocalTransactionAvailable(state.localTransactionAvailable());
+		forgetSuspendedState(state);
+	}
+
+	/**
+	 * Resumes the most recently suspended state on this thread and returns it.
+	 *
+	 * @throws IllegalStateException if no transaction state is suspended on this thread
+	 */
+	public TransactionState resumeLastTransactionState() {
+		TransactionState state = suspendedTransactionStates.get().peek();
+		if (state == null) {
+			throw new IllegalStateException("No suspended transaction state on this thread");
+		}
+		resumeTransactionState(state);
+		return state;
+	}
+
+	/**
+	 * Drops the given state from the suspended stack by identity. Records compare by value, so two
+	 * distinct suspensions with equal contents must not be mistaken for each other; a state that
+	 * is not on the stack is ignored.
+	 */
+	private static void forgetSuspendedState(TransactionState state) {
+		Iterator<TransactionState> iterator = suspendedTransactionStates.get().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == state) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -528,7 +642,9 @@
 
 		// Removes every thread-local of this class plus the XA connections and the MDC entry, so
 		// getters return their initial values: empty maps, null headers and non-XA context,
-		// promotable false and local transaction available true.
+		// promotable false and local transaction available true. Suspended states that were never
+		// resumed are dropped as well, so a later request on this thread cannot resume them.
+		suspendedTransactionStates.remove();
 		ThreadLocalXAConnection.remove();
 		threadLocalUrl.remove();
 		trmXaContextThreadLocal.remove();
